The refresh task respects a pause only at the moment it starts. If refresh gets paused again while the task is still waiting for the prefetched banner, the result is shown anyway. If the wait runs past its timeout during such a pause, the timeout handling also fires, even though the banner may be in the background.

A pause that begins mid-wait should hold back both the result and the timeout until refresh resumes. Only then should the banner be shown, or a new fetch started. Until then the pending result must stay where destroy cleanup can still find and dispose of it.

Right now `run` checks the destroyed flag and then waits for refresh to be unpaused. It adds a `PauseSignal.Listener` whose `onPause` flips a `paused` flag. The signal tells a newly added listener at once if it is already paused, so the flag says whether to wait. If there is no pause, the listener is removed and `awaitResult` runs inline. Otherwise `onResume` removes the listener and hands `awaitResult` to the executor. The `started` flag keeps this one-shot.

Once `awaitResult` begins, the pause signal is never consulted again. It schedules a timeout when `timeout > 0` and adds a listener to `bannerView.displayResultFuture`. Whichever side wins `handled` acts. The timeout side calls `timeoutTask.run()` directly. The result side cancels the timeout, checks destroyed, swaps in a fresh future, and either calls `BannerView.onDisplayResult` or starts a new fetch and resets the scheduler.

So if the compound signal pauses between the start of the wait and the arrival of the prefetch, the banner is still shown while paused. That happens when the app goes to the background or the view is detached. This contradicts the class comment, which promises to show the result once refresh is not paused.

Take `timeout` = 10, a pause at 3 seconds, the result at 5 seconds, and a resume at 20 seconds. Today the result is displayed at 5 seconds, in the middle of the pause. After the change it is held, and `showResult` runs on the executor at 20 seconds. With the same timing but no result at all, today `timeoutTask` runs at 10 seconds while paused. After the change it runs at 20 seconds. A task with no pause at any point behaves exactly as today, because every wait resolves inline.

The code already has the right mechanism for this: the waiter in `run`. The fix is to take that waiter out into a helper, `runWhenResumed`. It takes the action to perform and the debug message to log when it has to wait. `run` becomes a destroyed check plus one call with `this::awaitResult` and the existing message, so its logging is unchanged.

The result listener and the timeout lambda then go through the same helper. That gives one place for the add, check, remove and one-shot dance instead of three copies. In the helper, `onResume` executes the action on the executor, just as it executed `awaitResult` before. When no wait is needed, the action runs inline on the calling thread. For the result and timeout paths that calling thread is already the executor.

Another option would be to cancel the whole wait on pause and start it over on resume. That means removing the future listener, re-arming the timeout and tracking which attempt is current. It also throws away the information that a result has already arrived. Holding the outcome that won `handled` and releasing it on resume is simpler, and it keeps the single-winner logic exactly as it is.

Where the result is held matters because of destroy. The existing comment says `DestroyBannerCallback` disposes of the result after destroy. That probably works by looking at `displayResultFuture`. So the fresh future must not be swapped in until the result is actually shown.

For that reason the display logic moves into a `showResult` method. The method checks destroyed again, then replaces the future, then displays or refetches. While the result is held, it stays in the old future for destroy cleanup to find. I keep the original destroyed check in the listener too, so a destroyed banner does not register a waiter or log a hold message for nothing. The comment in `showResult` explains why the check is repeated.

The timeout path changes only in when it runs. It still wins or loses `handled` at the moment it fires. If it wins during a pause, `timeoutTask.run()` is deferred to resume via `timeoutTask::run`. A result that arrives after that still loses `handled` and is ignored, as today. I add no destroyed check to the timeout path, because today it has none and `timeoutTask` probably handles destroy itself. I also update the doc on `timeout`, since a timeout can now take effect later than its nominal number of seconds.

Some edge cases are unchanged. A pause that never resumes leaves a waiter registered on the signal and the result unshown, exactly as `run` already behaves for the initial wait. Destroy during that state is covered by the future not being swapped. A pause and resume that both happen before the result arrives leave no trace, since nothing subscribes until the result comes. Pause events after the held action has started are ignored, because the waiter removes itself on resume.

A test should drive a fake pause signal and a future completed by hand. It should pin down several things. An unpaused start, result and timeout behave as before. A pause before the result delays `onDisplayResult` and the future swap until resume. A timeout firing during a pause defers `timeoutTask` until resume and then ignores the late result. Destroy while a result is held leaves `displayResultFuture` untouched. A failed result held across a pause triggers refresh and a scheduler reset only after resume.

@@ -16,6 +16,8 @@
 /**
  * Runs when the refresh interval is up. Once refresh is not paused, it takes the prefetched
  * result from displayResultFuture and shows it; a failed prefetch starts a new one instead.
+ * If refresh is paused again while the prefetch is still pending, the result (or the timeout)
+ * is held back until refresh resumes.
  */
 public class ExpandedRefreshTask implements Runnable {
     public final BannerView bannerView;
@@ -24,7 +26,8 @@
     public final int refreshInterval;
     public final ExpandedTimeoutTask timeoutTask;
     /**
-     * Seconds to wait for the prefetch; 0 or less waits without limit.
+     * Seconds to wait for the prefetch; 0 or less waits without limit. A timeout that fires while
+     * refresh is paused takes effect only once it resumes.
      */
     public final int timeout;
 
@@ -43,6 +46,14 @@
         if (bannerView.destroyed.get()) {
             return;
         }
+        runWhenResumed(this::awaitResult, "BannerView - Refresh is paused, waiting for it to resume");
+    }
+
+    /**
+     * Runs action at once when refresh is not paused; otherwise logs pausedMessage and runs action
+     * on the executor once the signal resumes. The action runs at most once.
+     */
+    private void runWhenResumed(final Runnable action, final String pausedMessage) {
         // A listener added to a paused signal is told at once, so `paused` says whether to wait.
         final AtomicBoolean paused = new AtomicBoolean(false);
         final AtomicBoolean started = new AtomicBoolean(false);
@@ -56,21 +67,25 @@
             public void onResume(PauseSignal signal) {
                 pauseSignal.listeners.remove(this);
                 if (started.compareAndSet(false, true)) {
-                    executor.execute(ExpandedRefreshTask.this::awaitResult);
+                    executor.execute(action);
                 }
             }
         };
         pauseSignal.addListener(waiter);
         if (paused.get()) {
-            Logger.debug("BannerView - Refresh is paused, waiting for it to resume");
+            Logger.debug(pausedMessage);
         } else {
             pauseSignal.listeners.remove(waiter);
             if (started.compareAndSet(false, true)) {
-                awaitResult();
+                action.run();
             }
         }
     }
 
+    /**
+     * Waits for the prefetch. Whichever of the result and the timeout comes first wins; its outcome
+     * is held back while refresh is paused.
+     */
     public final void awaitResult() {
         if (bannerView.destroyed.get()) {
             return;
@@ -78,7 +93,9 @@
         final AtomicBoolean handled = new AtomicBoolean(false);
         final ScheduledFuture<?> timeoutFuture = timeout > 0 ? executor.schedule(() -> {
             if (handled.compareAndSet(false, true)) {
-                timeoutTask.run();
+                // A pause that began during the wait also holds back the timeout.
+                runWhenResumed(timeoutTask::run,
+                        "BannerView - Refresh timed out while paused, waiting for it to resume");
             }
         }, timeout, TimeUnit.SECONDS) : null;
 
@@ -94,17 +111,32 @@
             if (bannerView.destroyed.get()) {
                 return;
             }
-            // The next prefetch must land in a fresh future.
-            bannerView.displayResultFuture = SettableFuture.create();
-            if (result != null && result.first.isSuccess()) {
-                BannerView.onDisplayResult(bannerView, result.first, result.second, true);
-            } else {
-                // A failed display never completes the impression listener, so nothing else would
-                // start the next fetch.
-                Logger.debug("BannerView - The refresh fetch failed, starting a new one");
-                BannerView.refresh(bannerView);
-                bannerView.refreshScheduler.reset();
-            }
+            // A pause that began during the fetch holds the result back; until it is shown it stays
+            // in displayResultFuture.
+            runWhenResumed(() -> showResult(result),
+                    "BannerView - Refresh was paused during the fetch, holding the result until it resumes");
         }, executor);
     }
+
+    /**
+     * Shows a successful prefetch result, or starts a new fetch when it failed. Runs only while
+     * refresh is not paused.
+     */
+    private void showResult(Pair<DisplayResult, MediationRequest> result) {
+        // Destroy may come while the result is held; DestroyBannerCallback then disposes of it.
+        if (bannerView.destroyed.get()) {
+            return;
+        }
+        // The next prefetch must land in a fresh future.
+        bannerView.displayResultFuture = SettableFuture.create();
+        if (result != null && result.first.isSuccess()) {
+            BannerView.onDisplayResult(bannerView, result.first, result.second, true);
+        } else {
+            // A failed display never completes the impression listener, so nothing else would
+            // start the next fetch.
+            Logger.debug("BannerView - The refresh fetch failed, starting a new one");
+            BannerView.refresh(bannerView);
+            bannerView.refreshScheduler.reset();
+        }
+    }
 }
